The approval and device-search list tests each work with a list of exactly one row. If a row's button acted on the wrong entry, for example always the first, both tests would still pass. Neither test covers a user who closes the agree dialog without confirming. Approving or moving the wrong asset is a costly mistake, so please cover both pages with two rows. The tests should show that the request names the row that was tapped, and that a dismissed agree dialog sends nothing and does not reload the list. All existing checks must stay.

Both list tests feed the page a canned answer with "total" set to 1 and a single entry in "results". In the approval test that entry is transfer "DB-1" with asset code "ZC-1", and in the device search it is asset "a1" with code "ZC-001". The row id the tests then check in the request, `allocationId` or `assetsId`, is compared with the only row there is.

That leaves a real gap. These pages exist to let a user act on one row among several, and a list with one row cannot tell a correct row binding from a broken one. A listener that always reads the first item, or an adapter position captured at the wrong moment, yields the right id whenever the list holds one item.

Take a page that always submits the first row. Under the present approval test the tap goes to the row holding "ZC-1", the request carries `allocationId` "DB-1", the expected list starts with "DB-1", and the test passes. With a second transfer "DB-2" and a tap on the row holding "ZC-2", the same faulty page still sends "DB-1". The expected list now starts with "DB-2", so the assertion fails as it should.

The device search behaves the same way. Today the expected `assetsId` is "a1" and no other asset is listed. When "a2" with code "ZC-002" is listed second and its transfer button is tapped, the dialog must show "ZC-002" in `tvOutCode` and the application must carry "a2". Checking both values separates a fault in filling the dialog from a fault in building the request.

The second gap is the abandoned dialog. The approval test opens the agree dialog and always confirms it, so nothing shows that closing it is harmless. I want one case in which a remark is typed into the first row's dialog and the dialog is then dismissed. No action may have arrived at that point, and the list must have been requested only once.

I put the dismissal and the second row into one case on purpose. A check that nothing has arrived can pass too early if a request is still on its way. When the test goes on to agree to the other transfer and then calls `single()` on the received actions, a late request from the dismissed dialog would probably show up as a second entry and fail the test. The immediate check gives a clear failure, and the later one makes it robust.

To close the dialog I use Robolectric's `ShadowDialog.getLatestDialog()` and call `dismiss()` on the result. The class already runs under `RobolectricTestRunner`, so this needs only an import. Tapping a cancel button would also be realistic, but these lines name only `tvPositive`, and I do not want to guess an id. Calling `dismiss()` on the value from `AssetFlow.dialog()` would depend on its declared type, which I would have to check first.

The fixture needs some work before a second row is pleasant to write. The transfer entry is an inline map of eleven fields, and copying it would bury the few values that matter. A small private builder taking the allocation id, asset code, asset name and applicant keeps the differences visible, while the project names and the zero times stay fixed. The first row therefore has exactly the content it has now.

A second small helper wraps rows into the answer and derives "total" from the number of rows. A hand-written total can drift from the list, and a wrong total could affect paging in a way that has nothing to do with the case. I declare its rows as `Any`, because it receives both my own maps and whatever `AssetFlow.asset` returns, and it only passes them on.

The four backend paths involved are now needed in two tests each. Repeating long strings such as "heftyasset/task/recevetypechange/myapprove" invites a mistyped path, and for a check that nothing was received, a mistyped path would pass silently. Named constants in a private companion object remove that risk. The spelling of each path stays exactly as it is, since the backend stand-in probably matches on it.

I considered simply adding a second row to the two existing tests. That would mix the basic flow with the question of which row is used, and `page.findViewById` in the device test reads a single `tvDeviceNumber`, which is clearest with one row. Separate cases keep the present tests readable, and their names say what broke when they fail. The present tests change only in how they obtain paths and fixtures, and every assertion keeps its expected values.

For the two rows I choose values that cannot be confused. The codes "ZC-1" and "ZC-2" differ in the last character, and neither is a prefix of the other, so row lookup is safe whether it compares whole texts or searches within them. The device rows are told apart by name, as the present test already does. The class is configured with `h2000dp`, so both rows are probably laid out at once without scrolling.

In the new device case I choose the project and the liable person before confirming, without repeating the validation steps. The expected project "p2" and user "8" are the values the present test already expects for the same "item_0" answers. The remark is checked as well, so the whole application is tied to the dialog opened from the second row.

The header comment also needs care, because it speaks of both list tests and there will be four. I reword that sentence and say that each list is also exercised with two rows. What the tests should pin down is then plain: the tapped row decides the id in the request, a dismissed agree dialog causes neither an action nor a reload, and a confirmed one causes exactly one action followed by one reload.

@@ -3,9 +3,10 @@
  * Fragments are hosted through CommonActivity.startNewFragment with the bundle their own
  * newInstance builds; activities are started with their jump method or a plain intent. The backend
  * begins empty in each test, and each test gives only the paths it needs. Checks cover the rows
- * shown, the validation toasts in the row dialogs, and the fields the backend received. Both list
+ * shown, the validation toasts in the row dialogs, and the fields the backend received. The list
  * tests end by checking the follow-up request: a reload for the approval page, and the transfer
- * application for the device search.
+ * application for the device search. Each list is also run with two rows, to tie the request to
+ * the row that was tapped.
  */
 package com.dordalin.module_asset
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import stubserver.BackendStandIn
 
 /**
@@ -58,22 +60,32 @@
         AssetFlow.open(AssetFlow.home()) { CommonActivity.startNewFragment(it as FragmentActivity, fragment, args) }
 
     /**
+     * The answer of a list path holding the given rows, with the total to match.
+     */
+    private fun listing(vararg rows: Any) = mapOf("total" to rows.size, "results" to rows.toList())
+
+    /**
+     * One received transfer from 一号项目 to 二号项目, as the approval list returns it.
+     */
+    private fun transfer(id: String, code: String, name: String, applicant: String) = mapOf(
+        "allocationId" to id, "allocationType" to 0, "approveStatus" to "0", "assetsCode" to code, "assetsName" to name,
+        "sourceProjectName" to "一号项目", "targetProjectName" to "二号项目", "operator" to applicant,
+        "allocationTime" to 0, "approveEndTime" to 0, "leader" to emptyList<Any>())
+
+    /**
      * Agreeing to a received transfer opens a reason dialog. Confirming posts the action with
      * actionFlag "1" and approveType "1", then reloads the list.
      */
     @Test
     fun receivedTransferIsAgreedWithARemarkAndTheListReloads() {
-        val path = "heftyasset/task/recevetypechange/myapprove"
-        server.give(path, mapOf("total" to 1, "results" to listOf(mapOf("allocationId" to "DB-1", "allocationType" to 0, "approveStatus" to "0",
-            "assetsCode" to "ZC-1", "assetsName" to "抽油机", "sourceProjectName" to "一号项目", "targetProjectName" to "二号项目",
-            "operator" to "李四", "allocationTime" to 0, "approveEndTime" to 0, "leader" to emptyList<Any>()))))
+        server.give(RECEIVED_TRANSFERS, listing(transfer("DB-1", "ZC-1", "抽油机", "李四")))
         val page = host(CommonApproveFragment::class.java, CommonApproveFragment.newInstance(0, 0).arguments)
         // The row joins source and target project names with " --> ".
         AssetFlow.waitText(page, "一号项目 --> 二号项目")
         eventually { assertTrue(AssetFlow.texts(page).containsAll(listOf("调拨单号:", "DB-1", "抽油机", "李四"))) }
         // The first list request sends status "0" and page "1". Values come back from received()
         // as strings.
-        eventually { assertEquals(listOf("0", "1"), server.received(path).last().let { listOf(it["status"], it["page"]) }) }
+        eventually { assertEquals(listOf("0", "1"), server.received(RECEIVED_TRANSFERS).last().let { listOf(it["status"], it["page"]) }) }
         // rowChild taps the agree button inside the row that holds "ZC-1".
         AssetFlow.rowChild(page, "ZC-1", R.id.tvAgree)
         val dialog = AssetFlow.dialog()
@@ -81,10 +93,35 @@
         dialog.findViewById<EditText>(R.id.etReason).setText("同意调拨")
         tap(dialog.findViewById(R.id.tvPositive))
         AssetFlow.waitToast("同意成功")
-        val sent = eventually { server.received("heftyasset/task/recevetypechange/action").single() }
+        val sent = eventually { server.received(TRANSFER_ACTION).single() }
         assertEquals(listOf("DB-1", "1", "同意调拨", "1"), listOf(sent["allocationId"], sent["actionFlag"], sent["remarks"], sent["approveType"]))
         // A second list request after the action is the reload.
-        AssetFlow.waitFor { server.received(path).size == 2 }
+        AssetFlow.waitFor { server.received(RECEIVED_TRANSFERS).size == 2 }
+    }
+
+    /**
+     * With two transfers listed, the dialog of the first is dismissed with a remark already typed,
+     * and the second is agreed. The only action that arrives names the second transfer.
+     */
+    @Test
+    fun dismissedDialogSendsNothingAndAgreeingToTheSecondTransferNamesIt() {
+        server.give(RECEIVED_TRANSFERS, listing(transfer("DB-1", "ZC-1", "抽油机", "李四"), transfer("DB-2", "ZC-2", "注水泵", "调度员")))
+        val page = host(CommonApproveFragment::class.java, CommonApproveFragment.newInstance(0, 0).arguments)
+        eventually { assertTrue(AssetFlow.texts(page).containsAll(listOf("DB-1", "抽油机", "李四", "DB-2", "注水泵", "调度员"))) }
+        AssetFlow.rowChild(page, "ZC-1", R.id.tvAgree)
+        AssetFlow.dialog().findViewById<EditText>(R.id.etReason).setText("暂不处理")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(server.calls(TRANSFER_ACTION).isEmpty())
+        assertEquals(1, server.received(RECEIVED_TRANSFERS).size)
+        AssetFlow.rowChild(page, "ZC-2", R.id.tvAgree)
+        val dialog = AssetFlow.dialog()
+        dialog.findViewById<EditText>(R.id.etReason).setText("同意第二单")
+        tap(dialog.findViewById(R.id.tvPositive))
+        AssetFlow.waitToast("同意成功")
+        // single() also fails if the dismissed dialog sent its action late.
+        val sent = eventually { server.received(TRANSFER_ACTION).single() }
+        assertEquals(listOf("DB-2", "1", "同意第二单", "1"), listOf(sent["allocationId"], sent["actionFlag"], sent["remarks"], sent["approveType"]))
+        AssetFlow.waitFor { server.received(RECEIVED_TRANSFERS).size == 2 }
     }
 
     /**
@@ -93,13 +130,12 @@
      */
     @Test
     fun deviceSearchListsAssetsAndSendsATransferRequest() {
-        val path = "cheftyasset/config/assetinfo/query"
-        server.give(path, mapOf("total" to 1, "results" to listOf(AssetFlow.asset("a1", "ZC-001", "抽油机", "spec" to "CYJ-10"))))
+        server.give(DEVICE_SEARCH, listing(AssetFlow.asset("a1", "ZC-001", "抽油机", "spec" to "CYJ-10")))
         val page = host(CommonAssetFragment::class.java, CommonAssetFragment.newInstance(0).arguments)
         AssetFlow.waitText(page, "抽油机")
         eventually { assertEquals(listOf("ZC-001", "在用"), listOf(R.id.tvDeviceNumber, R.id.tvAssetState).map { page.findViewById<TextView>(it).text.toString() }) }
         // Unlike the approval list, the first search sends an empty status and page "1".
-        eventually { assertEquals(listOf("", "1"), server.received(path).last().let { listOf(it["status"], it["page"]) }) }
+        eventually { assertEquals(listOf("", "1"), server.received(DEVICE_SEARCH).last().let { listOf(it["status"], it["page"]) }) }
         AssetFlow.rowChild(page, "抽油机", R.id.tvAssetTransfer)
         val dialog = AssetFlow.dialog()
         eventually { assertEquals("ZC-001", dialog.findViewById<TextView>(R.id.tvOutCode).text) }
@@ -116,11 +152,36 @@
         dialog.findViewById<EditText>(R.id.etReason).setText("项目调整")
         tap(dialog.findViewById(R.id.tvPositive))
         AssetFlow.waitToast("资产调拨申请成功，请等待审批")
-        val sent = eventually { server.received("supplies/heftyasset/task/mytypechange/apply").single() }
+        val sent = eventually { server.received(TRANSFER_APPLICATION).single() }
         // type "0" and an empty assetsStatus2 are sent along with the typed remark and the asset
         // id a1.
         assertEquals(listOf("a1", "张三", "0", "项目调整", ""), listOf(sent["assetsId"], sent["operator"], sent["type"], sent["remarks"], sent["assetsStatus2"]))
         assertEquals(listOf("p2", "8"), listOf(sent["targetProjectId"], sent["liableUserId"]))
+    }
+
+    /**
+     * With two assets listed, the transfer dialog opened from the second shows that asset's code,
+     * and the application carries that asset's id.
+     */
+    @Test
+    fun transferRequestOfTheSecondListedDeviceNamesThatDevice() {
+        server.give(DEVICE_SEARCH, listing(AssetFlow.asset("a1", "ZC-001", "抽油机", "spec" to "CYJ-10"),
+            AssetFlow.asset("a2", "ZC-002", "注水泵", "spec" to "ZSB-20")))
+        val page = host(CommonAssetFragment::class.java, CommonAssetFragment.newInstance(0).arguments)
+        AssetFlow.waitText(page, "抽油机")
+        AssetFlow.waitText(page, "注水泵")
+        AssetFlow.rowChild(page, "注水泵", R.id.tvAssetTransfer)
+        val dialog = AssetFlow.dialog()
+        eventually { assertEquals("ZC-002", dialog.findViewById<TextView>(R.id.tvOutCode).text) }
+        tap(dialog.findViewById(R.id.tvChooseProject))
+        answer(page, "item_0")
+        tap(dialog.findViewById(R.id.tvAssetLiableUser))
+        answer(page, "item_0")
+        dialog.findViewById<EditText>(R.id.etReason).setText("设备轮换")
+        tap(dialog.findViewById(R.id.tvPositive))
+        AssetFlow.waitToast("资产调拨申请成功，请等待审批")
+        val sent = eventually { server.received(TRANSFER_APPLICATION).single() }
+        assertEquals(listOf("a2", "设备轮换", "p2", "8"), listOf(sent["assetsId"], sent["remarks"], sent["targetProjectId"], sent["liableUserId"]))
     }
 
     /**
@@ -141,4 +202,11 @@
         // the bar.
         eventually { assertEquals(listOf("我的审批"), AssetFlow.texts(page, R.id.titleBar).filter { it.isNotBlank() }) }
     }
+
+    private companion object {
+        const val RECEIVED_TRANSFERS = "heftyasset/task/recevetypechange/myapprove"
+        const val TRANSFER_ACTION = "heftyasset/task/recevetypechange/action"
+        const val DEVICE_SEARCH = "cheftyasset/config/assetinfo/query"
+        const val TRANSFER_APPLICATION = "supplies/heftyasset/task/mytypechange/apply"
+    }
 }
